Changing the bound phone number can bind a different number from the one on screen. The bind request sends only the access token, the SMS ticket and the code, never the number. If a user requests a code, then edits the number or picks another country and submits, the old ticket is sent and the old number gets bound. Submitting before any code was requested also sends an empty ticket to the server. The screen should only submit a code whose ticket was issued for the number and country currently shown. Otherwise it should ask for a fresh code.

The screen works in two steps. Tapping the captcha view runs sendSmsCode, which sends the fixed purpose value 3, the selected countryId and the typed phone number. On success it stores the returned SmsData in smsData. Tapping the next button runs nextStep. It checks that the phone and code fields are non-empty, then calls sendSmsBind with the stored access token, smsData.smsTicket (or an empty string when smsData is null), the typed code and three empty strings.

The weakness is that the phone field in nextStep is only checked for emptiness. Its value never reaches the server. The only thing tying the bind request to a phone number is the ticket, and the ticket was issued for whatever number and countryId were in place when the code was requested. Nothing stops the user from changing either one in between. The phone EditText stays editable, and onItemSelect replaces currentCountry and countryId at any time.

Take a concrete case. The user selects the +886 entry, whose getId() is some value X, types 0912000111, and taps the captcha view. smsData now holds a ticket for 0912000111 with country X. The user then notices a typo, corrects the field to 0912000222, and types the code from the first SMS. Today nextStep sees a non-empty phone and a non-empty code and sends the ticket for 0912000111. If the server accepts, the toast says the bind succeeded and UserCenterActivity opens. The account is now bound to 0912000111, not the number on screen. The same happens if the user only switches country after requesting the code.

A second, smaller gap sits in the same spot. With smsData still null, nextStep sends an empty ticket and leaves the server to reject it. The user waits for a round trip to learn that no code was ever requested.

A third detail adds to the first. sendSmsCode's doInBackground reads the countryId field when the background task runs, not when the user tapped. On an executor with queued work, a country picked in between could be sent with the number typed earlier. Even if that request succeeds, the app would have no record of which country the ticket was really for.

My fix records what a ticket belongs to. Next to smsData I keep two private fields, smsPhone and smsCountryId. These hold the phone string exactly as sent and the countryId as sent. sendSmsCode captures countryId into a final local, requestCountryId, before starting the task. It sends that local, and on a successful result it stores smsData together with telNumber and requestCountryId. telNumber is already a final local, so both values reflect the moment of the tap, whatever the user does while the request is in flight.

nextStep then asks a small helper, hasSmsTicketFor(phone, countryId). The helper returns true only when smsData is non-null and smsPhone and smsCountryId match the current phone text and countryId. If the check fails, nextStep clears the code field, shows the existing "gs_string_input_verification_code" toast and returns without a request. Clearing the field matters. It makes the prompt fit the screen, and it keeps a code meant for another number from being resubmitted by accident. With the check in place, the empty-ticket fallback has no purpose, so the ticket is read straight from smsData.

I considered a TextWatcher on the phone field and a reset in onItemSelect that would drop smsData as soon as anything changes. That spreads the invariant across listeners, and it punishes harmless edits. A user who deletes a digit and types it back would lose a valid ticket. Checking at submit time against what the ticket was issued for covers every path at once: edits, country changes, and responses that arrive after an edit. onItemSelect therefore keeps its behaviour. Only its comment gains a note that a code requested under the previous country is no longer accepted.

I also considered clearing smsData whenever a new sendSmsCode starts or fails. The current comment notes that after a failed send nextStep would reuse the older ticket. With the number and country recorded, that reuse is only dangerous when the older ticket was for something else, and the new check already refuses that case. A resend that fails, for example because the server limits how often codes may be sent, should not throw away a still-valid code for the same number. So failed sends keep leaving the earlier ticket in place, and I rewrite that comment to say why this is now safe.

The comparison is an exact string match. sendSmsCode sends the number exactly as typed, with no trimming, so the stored value is byte-for-byte what the server saw. If a user adds a trailing space after requesting, the check fails and they are asked for a new code. That is stricter than needed, but it is never wrong. countryId can legitimately be 0 when the country list is empty. A ticket requested then is stored with smsCountryId 0 and matches as long as no country is picked later, which is correct.

Callers see several differences. nextStep no longer hits the network when no code was requested, or when the ticket belongs to another number or country. The user gets a local toast instead of a server error, and the "sms_bind" tracking event is not sent for those refused attempts. That is fine, since no bind was attempted. The success path, the error mapping, the "change_bind" tracking tags and the arguments to sendSmsBind are otherwise unchanged. The one thing to check is subclasses. smsData and nextStep are protected, so a subclass may set smsData itself, and such code would probably also need to set the recorded number and country. The class that opens this screen only starts it with an Intent and does not touch these members.

A test should pin down four cases. First, request a code for "0912000111" with countryId X, leave both unchanged, enter a code, and expect sendSmsBind to get that ticket. Second, request the same code, change the phone to "0912000222" and submit: expect no sendSmsBind call, an empty code field and the verification-code toast. Third, request a code, pick a country with a different getId() and submit: expect the same refusal. Fourth, submit without ever requesting a code: expect a refusal with no network call.

Two more cases cover the timing paths. One runs a successful send, then a failing resend for the same number, then a submit. It should still use the first ticket. The other changes the country after the send starts but before it returns. It should record the country captured at the tap, so a submit under the new country is refused.

Finally I update the comments that the change makes wrong. These are the smsData field note, which says a null value leads to an empty ticket, the nextStep Javadoc, and the comment in sendSmsCode's onPostExecute about reusing older tickets.

@@ -71,9 +71,19 @@
      */
     private int countryId;
     /**
-     * Set only by a successful sendSmsCode; while it is null, nextStep sends an empty ticket.
+     * Set only by a successful sendSmsCode; while it is null, nextStep refuses to submit.
      */
     protected SmsData smsData;
+    /**
+     * The phone number, exactly as sent by sendSmsCode, that smsData was issued for.
+     * sendSmsBind does not send the phone number, so nextStep compares against this value to
+     * make sure the ticket belongs to the number currently shown.
+     */
+    private String smsPhone;
+    /**
+     * The countryId that was sent with the request that produced smsData.
+     */
+    private int smsCountryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +146,8 @@
 
     @Override
     public void onItemSelect(Country country) {
-        // Closes the picker after a pick; later SMS requests use the new countryId.
+        // Closes the picker after a pick; later SMS requests use the new countryId. A code that
+        // was requested under the previous country is no longer accepted by nextStep.
         if (gsDrowdownWindow != null) {
             gsDrowdownWindow.setVisibility(View.GONE);
         }
@@ -174,7 +185,9 @@
 
     /**
      * Checks the phone field and then the code field, showing a toast and stopping at the first
-     * empty one. It then submits the code with the ticket from the last successful sendSmsCode.
+     * empty one. It then submits the code with the ticket from the last successful sendSmsCode,
+     * but only if that ticket was issued for the phone number and country currently selected;
+     * otherwise the code field is cleared and the user is asked for a new code.
      */
     protected void nextStep() {
         String phone = mEtTel.getText().toString();
@@ -189,11 +202,15 @@
             ToastUtil.showCustomToast(mContext, captcha);
             return;
         }
-        // Left empty when no code has been requested successfully yet.
-        String smsTicket = "";
-        if (smsData != null) {
-            smsTicket = smsData.smsTicket;
-        }
+        // The bind request carries no phone number, so the ticket alone decides which number gets
+        // bound. A ticket for another number or country, or no ticket at all, must not be sent.
+        if (!hasSmsTicketFor(phone, countryId)) {
+            captchaEt.setText("");
+            String captcha = this.mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_input_verification_code"));
+            ToastUtil.showCustomToast(mContext, captcha);
+            return;
+        }
+        String smsTicket = smsData.smsTicket;
         String access_token = "";
         // The access token comes from the stored user info and is empty when none is stored.
         UserParcelable userinfo = new UserModel(mContext).getUserinfo();
@@ -262,6 +279,17 @@
     }
 
     /**
+     * Returns true only when a ticket from a successful sendSmsCode exists and it was requested
+     * for exactly this phone text and countryId.
+     */
+    private boolean hasSmsTicketFor(String phone, int currentCountryId) {
+        if (smsData == null || smsPhone == null) {
+            return false;
+        }
+        return smsPhone.equals(phone) && smsCountryId == currentCountryId;
+    }
+
+    /**
      * Only the phone field is required here; the code field is not checked.
      */
     private void sendSmsCode() {
@@ -271,15 +299,18 @@
             ToastUtil.showCustomToast(mContext, phone);
             return;
         }
+        // Captured at tap time so the request and the recorded ticket owner use the same country,
+        // even if another country is picked while the request is queued or running.
+        final int requestCountryId = countryId;
         DialogUtil.showProgress(mContext, null, BSGameSDKR.string.obratix_loading, true, false);
         new AsyncTask<Void, String, SmsData>() {
 
             @Override
             protected SmsData doInBackground(Void... params) {
                 try {
-                    // Sends the fixed value 3, the selected countryId and the phone number exactly
-                    // as typed.
-                    SmsData smsCodeResult =  ObraTixLoader.authApi.sendSmsCode(mContext, 3, countryId, telNumber);
+                    // Sends the fixed value 3, the countryId selected at tap time and the phone
+                    // number exactly as typed.
+                    SmsData smsCodeResult =  ObraTixLoader.authApi.sendSmsCode(mContext, 3, requestCountryId, telNumber);
                     return smsCodeResult;
                 } catch (ObraTixExceptionCode e) {
                     LogUtils.printExceptionStackTrace(e);
@@ -307,11 +338,14 @@
                     if (collectApi != null) {
                         collectApi.userInforModuleTrackData("sms_send", result.code, result.getMessage(), "change_bind");
                     }
-                    // Only a successful result is stored. A failed request leaves any earlier
-                    // smsData in place, so nextStep would then reuse the older ticket.
+                    // Only a successful result is stored, together with the number and country it
+                    // was requested for. A failed request leaves any earlier ticket in place; nextStep
+                    // still accepts it only for the number and country it was issued for.
                     if (result.getCode() == 0) {
                         //成功;
                         smsData = result;
+                        smsPhone = telNumber;
+                        smsCountryId = requestCountryId;
                         if (captchaTextView != null) {
                             // start() is called on the captcha view only after a successful send.
                             captchaTextView.start();
